The door sensor screen fetches the device's state only once, when it opens, and it ignores broadcasts while it is in the background. After returning from another screen, such as the operation log, it can show an outdated state. It should refresh on return, and tapping the sensor icon should refresh it on demand.

Right now the full state comes from a single device-detail request, `pullDeviceData`, made from `initData` in `onCreate`. After that the screen relies only on broadcasts. The receiver is registered in `onStart` and unregistered in `onStop`, so any AUTO_REPORT or DEVICE_STATE broadcast sent while the activity is stopped is lost. Say the user opens the operation log from `ll_log`, and the door opens meanwhile. When they press back, `sensor_door` still shows the closed text with the old time, and nothing will correct it until another report arrives. The sensor icon `sensor_iv` is looked up but never used, so there is also no way to ask for fresh data.

The simplest fix reuses the existing request path rather than trying to replay missed broadcasts. I will add a small private helper that shows `waitingDialog` and calls `pullDeviceData`. Each 2003 entry then becomes an UPDATE_DEVICE_STATE message, and PULL_DATA_SUCCESS or PULL_DATA_FAILURE closes the dialog exactly as on the first load. I will call the helper from a new `onRestart`, which runs only when a stopped activity comes back, never on first creation. That way the initial load in `onCreate` is not doubled. I will also call it from a click listener on `sensor_iv`, so the user can refresh by tapping the icon. Refreshing in `onStart` instead would duplicate the request that `initData` already makes at creation.

Edge cases: a 1004 reply during a refresh still sets `Constants.RESET`, shows the toast and finishes, as before. A transport failure shows the time-out toast and cancels the dialog. Repeated taps are probably absorbed by the modal waiting dialog, so I do not add a separate in-flight flag. Broadcasts that arrive while the refresh is pending still go through HANDLE_MSG, and the last message handled wins, as it does today.

Example: the door opens while the log screen is in front. Today the screen still reads closed after returning. With the change, `onRestart` pulls the detail, and the 2003 reply's door entry with value "1" sets the open text and its time. A test should check that returning from a stopped state issues one detail request, and that first creation issues no more than before.

@@ -205,6 +205,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Broadcasts sent while the activity was stopped were never received, so the door
+		// state is pulled again when the activity comes back to the foreground.
+		refreshDeviceData();
+	}
+
+	/**
+	 * Shows the waiting dialog and requests the device detail again; the reply is applied and
+	 * the dialog closed through the same messages as the first load.
+	 */
+	private void refreshDeviceData() {
+		waitingDialog.show();
+		pullDeviceData();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(receiver);
@@ -214,6 +231,14 @@
 		waitingDialog = WaitingDialog.getInstance(this);
 
 		sensor_iv = (ImageView) findViewById(R.id.hyman_sensor_iv);// 传感器设备
+		// Tapping the sensor icon refreshes the door state on demand.
+		sensor_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshDeviceData();
+			}
+		});
 		sensor_door = (TextView) findViewById(R.id.tv_hyman_sensor_door);// 门内状态
 		sensor_door_time = (TextView) findViewById(R.id.tv_hyman_sensor_door_time);// 门内时间
 		sensor_location = (TextView) findViewById(R.id.tv_hyman_sensor_location);// 设备位置
